The network and screenshot totals in the counter are plain ints that wrap around once they pass Integer.MAX_VALUE. A long session with high bitrates or long request durations can make a total jump to a large negative value, and the averages built on it turn negative. The totals should stop at the int limit instead of wrapping, while ordinary accumulation stays exactly as it is now.

Two accumulators in this class can overflow. `recordBits` adds every positive bitrate into `sumOfBitsPerMs` with a plain int `+=`. `recordScreenshotDuration` takes a long but adds it into the int `screenshotDurationSum` with a compound assignment. That assignment silently narrows the long result back to int, and its own comment admits the wrap. Once either total wraps, `getAverageBitsPerMs` and `getAverageScreenshotDuration` divide a negative sum by a positive count and report a negative average. That is never a meaningful rate or duration.

The obvious alternative is to widen the two fields to long. Both are public fields, though, and other code probably reads them as ints directly. The `%d` format in `toString` would accept a long, but external readers might not. Keeping the int type and saturating at the boundary keeps the fields, the getters and the string format compatible. A saturated total only makes the average an underestimate once the limit is reached, which is far less misleading than a sign flip. I add one private static helper that does the addition in long arithmetic and clamps the result to the int range. Both record methods use it, so the clamping lives in one place. The incoming value is clamped to the int range before adding. A pathological duration near Long.MAX_VALUE therefore cannot overflow the long sum itself.

The helper clamps at both ends, at Integer.MIN_VALUE as well as Integer.MAX_VALUE. `recordBits` only ever passes positive values, so for it only the upper clamp matters. `recordScreenshotDuration` does not filter its input today, and a negative duration still subtracts from the sum. I keep that behaviour rather than silently changing what callers get for such input; it is now merely bounded. The counters `netCount` and `screenshotCount` still increment exactly as before, and the zero and negative bitrate filter is untouched. The comment above the duration sum claims that totals wrap around, which will no longer be true, so it has to be rewritten.

For example, say `screenshotDurationSum` is 2,147,483,000 and a duration of 1000 is recorded. Today the long sum 2,147,484,000 is narrowed to -2,147,483,296. With the helper it becomes 2,147,483,647. Likewise, say `sumOfBitsPerMs` is Integer.MAX_VALUE minus 10 and a bitrate of 20 is recorded. Today it wraps to -2,147,483,639; with the helper it stays at Integer.MAX_VALUE. For ordinary values such as 900 plus 300, both versions give 1200.

A test should check these points. Small additions match the old results exactly. Both sums stop at Integer.MAX_VALUE instead of going negative, and the counts still increase when that happens. A duration of Long.MAX_VALUE saturates rather than producing garbage. A negative duration still lowers the total.

@@ -61,6 +61,16 @@
         return x / y;
     }
 
+    /**
+     * sum + value, clamped to the int range instead of wrapping around.
+     */
+    private static int addSaturated(int sum, long value) {
+        // Clamp the incoming value first so the long addition below cannot overflow itself.
+        long bounded = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        long total = sum + bounded;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
     public int getAverageBitsPerMs() {
         return divideInt(sumOfBitsPerMs, netCount);
     }
@@ -81,15 +91,16 @@
         // Zero and negative rates are ignored and not counted, so they never pull the average
         // down.
         if (bitrate > 0) {
-            sumOfBitsPerMs += bitrate;
+            // The sum saturates at Integer.MAX_VALUE so a long session cannot turn it negative.
+            sumOfBitsPerMs = addSaturated(sumOfBitsPerMs, bitrate);
             ++netCount;
         }
     }
 
     public void recordScreenshotDuration(long requestDuration) {
-        // The compound assignment narrows the long sum back to int, so totals past
-        // Integer.MAX_VALUE wrap around.
-        screenshotDurationSum += requestDuration;
+        // The sum is clamped to the int range, so totals past Integer.MAX_VALUE stop there
+        // instead of wrapping around to a negative value.
+        screenshotDurationSum = addSaturated(screenshotDurationSum, requestDuration);
         ++screenshotCount;
     }
 
